The two money amounts on a sign-off record, the freight collected at delivery (PickMon1) and the cash-on-delivery amount (CollectingMon1), are only available as the raw text read from the XML. Any screen that wants to compare, add up or check them has to parse the text itself and decide what an absent, blank or malformed value means. The record should offer these two amounts, and their combined total, as numbers. Missing or unreadable values should come back as "no amount" rather than an error. The existing string getters and the displayed text must stay exactly as they are.

The class is a plain Simple XML mapping: every child of T_OrdersQianShouMinXi lands in a public String field, and the getters and setters hand those strings straight back and forth. The comment on PickMon1 says so openly, that nothing is parsed and any conversion and its error handling fall to the caller. For most fields that is fine, because they are names, notes, dates and branch codes that only ever get shown. The two amount fields are different. They are money, and the only thing callers do with them today is glue a currency sign in front of the text.

The callers I know of do exactly that: the detail screens set "￥" plus getPickMon1() and "￥" plus getCollectingMon1() into text views. As soon as anyone wants to do arithmetic, such as showing what the receiver paid in total, hiding a zero amount, or checking that an amount is positive, each screen would have to write its own parse with its own try/catch and its own idea of what null or blank means. That logic belongs next to the fields, because this class is the one place that knows these two elements carry amounts.

I will add numeric views alongside the existing strings rather than change the field types. Turning PickMon1 into a BigDecimal field would change how Simple reads the element. A malformed value from the server would then fail the whole read instead of just that one amount, and every caller that concatenates the string would show the parsed number's text instead of the raw text. Keeping the String fields and the String getters untouched means the XML mapping and every current setText line behave exactly as before. Simple only binds annotated members here, so extra methods do not take part in deserialisation.

BigDecimal is the right type rather than double. These are currency values with decimal places, and adding two doubles like 12.50 and 3.10 can produce an inexact result that then has to be rounded for display. BigDecimal keeps the scale of what the server sent, so "12.50" stays 12.50. It needs a java.math import, which is standard library.

The parsing rule lives in one private static helper, parseAmount. A null field, meaning the element was absent, gives null. Surrounding whitespace is trimmed. An empty result gives null. Anything else goes to new BigDecimal, and a NumberFormatException is caught and turned into null. I deliberately do not strip currency signs, thousands separators or other decorations. Nothing in this class says the server sends them, and guessing at formats would make the result harder to reason about. If such text ever arrives, it comes back as "no amount" rather than a wrong number.

getPickMon1Amount and getCollectingMon1Amount each just run that helper over their field. I also add matching setPickMon1Amount and setCollectingMon1Amount, which write the value back as toPlainString text, or null to clear the field. These exist so that code building a record by hand, for instance in a test, can put a number in and get an equal number out. toPlainString avoids exponent notation like "1E+3", which the string getters would otherwise display as-is.

The total is the part that needs a clear rule. If I summed with nulls treated as zero and always returned a number, a record with neither amount would report 0. A caller could not tell that apart from a record where both amounts really were "0". So getTotalAmount returns null only when neither amount can be read. If at least one is present, the missing or unreadable one counts as zero and the readable ones are added. I put it after the Payment accessors since it is about what was paid at sign-off, and it goes through the two amount getters so the parsing rule stays in one place.

Some examples. With PickMon1 "12.50" and CollectingMon1 absent, the present code gives getPickMon1() "12.50" and getCollectingMon1() null, and a screen shows "￥null" for the second. After the change those string results are identical. In addition, getPickMon1Amount() is 12.50, getCollectingMon1Amount() is null and getTotalAmount() is 12.50. With PickMon1 " 8 " and CollectingMon1 "abc", the strings are again untouched. The amounts are 8 and null, and the total is 8. With both "12.50" and "3", the total is 15.50, because BigDecimal addition keeps the larger scale. With both absent, the total is null.

Edge cases worth noting: a negative amount such as "-5" parses as -5, and I leave it alone because refunds or corrections might legitimately be negative. A value like "1e3" is accepted by BigDecimal as 1000. I accept that as a side effect of using the standard parser, not something the server is known to send. An empty element is read as either null or an empty string, and both give null here.

The PickMon1 field comment becomes false once the class offers parsed accessors, so I rewrite it. It will say the field still holds the raw text as read, name the two amount getters, and state that absent, blank or non-numeric text gives null while the string getters are unchanged. The class-level comment about getters and setters sharing the same fields is still true, since the new methods read and write those same fields. toString stays as it is, because it prints the raw strings and there is no reason to print the parsed form twice.

A test should pin down that parsing never throws and that the null cases are distinct. That means absent, blank and whitespace-only text, and "abc", all giving null. Padded numbers should be trimmed, and "12.50" should keep its scale. The total should be null only when both sides are unreadable, should treat one missing side as zero, and should add correctly with mixed scales. A round trip through setPickMon1Amount with a value like new BigDecimal("1E+3") should store "1000" and read back an equal value. A test should also confirm that getPickMon1() still returns exactly what was set, whatever it is.

@@ -6,6 +6,8 @@
  * of text.
  */
 package com.syteto.sanFangDelivery.network.response;
+
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -34,8 +36,10 @@
     @Element(name = "ReceivBran",required = false)
     public String ReceivBran;
     /**
-     * Like every field here, this holds the element's raw text. Nothing is parsed, so any
-     * conversion and its error handling fall to the caller.
+     * Like every field here, this holds the element's raw text exactly as read. For this field and
+     * CollectingMon1, getPickMon1Amount and getCollectingMon1Amount give the text as a number
+     * instead, or null when it is absent, blank or not a number; the string getters return the
+     * raw text unchanged.
      */
     @Element(name = "PickMon1",required = false)
     public String PickMon1;
@@ -140,6 +144,22 @@
         PickMon1 = pickMon1;
     }
 
+    /**
+     * Returns PickMon1 as a number, or null when the element was absent, blank or not a valid
+     * decimal. The raw text in the field is left as it was read.
+     */
+    public BigDecimal getPickMon1Amount() {
+        return parseAmount(PickMon1);
+    }
+
+    /**
+     * Stores the amount as plain decimal text, so getPickMon1Amount gives back an equal value; null
+     * clears the field.
+     */
+    public void setPickMon1Amount(BigDecimal amount) {
+        PickMon1 = amount == null ? null : amount.toPlainString();
+    }
+
     public String getCollectingMon1() {
         return CollectingMon1;
     }
@@ -148,6 +168,22 @@
         CollectingMon1 = collectingMon1;
     }
 
+    /**
+     * Returns CollectingMon1 as a number, or null when the element was absent, blank or not a
+     * valid decimal. The raw text in the field is left as it was read.
+     */
+    public BigDecimal getCollectingMon1Amount() {
+        return parseAmount(CollectingMon1);
+    }
+
+    /**
+     * Stores the amount as plain decimal text, so getCollectingMon1Amount gives back an equal
+     * value; null clears the field.
+     */
+    public void setCollectingMon1Amount(BigDecimal amount) {
+        CollectingMon1 = amount == null ? null : amount.toPlainString();
+    }
+
     public String getPayment() {
         return Payment;
     }
@@ -156,6 +192,27 @@
         Payment = payment;
     }
 
+    /**
+     * Returns PickMon1 plus CollectingMon1, counting an amount that is missing or unreadable as
+     * zero. Returns null only when neither amount can be read, so a caller can tell "nothing
+     * recorded" apart from a real zero.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal pick = getPickMon1Amount();
+        BigDecimal collecting = getCollectingMon1Amount();
+        if (pick == null && collecting == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        if (pick != null) {
+            total = total.add(pick);
+        }
+        if (collecting != null) {
+            total = total.add(collecting);
+        }
+        return total;
+    }
+
     public String getPickMonDate() {
         return PickMonDate;
     }
@@ -170,6 +227,25 @@
 
     public void setOperatDate(String operatDate) {
         OperatDate = operatDate;
+    }
+
+    /**
+     * Shared by the amount getters. Surrounding whitespace is ignored; anything BigDecimal cannot
+     * read gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
